Every row in the birthday dropdown can be tapped today, so a screen cannot show an entry that is not a valid choice at the moment, such as a month that lies in the future. Callers should be able to pass an optional set of row positions, `disabledIndices`, whose rows stay in the list but look faded and ignore taps. The label of such a row should contain "Disabled" before the final "UI", also when the row is selected, so that UI tests can find it. Callers that pass nothing should see no difference.

Each row currently gets its behaviour from one comparison, `selectedIndex.value == intValue2`. That result decides the label suffix and the text color, and nothing else distinguishes one row from another at those points. The click modifier is applied unconditionally through `androidx.compose.foundation.a_2.e(itemModifier, false, onClick, 7)`. The constructor has no parameter that describes whether a position may be chosen, so a caller can only offer an item as a normal choice or leave it out of `items`.

Leaving an item out is a poor workaround, because rows are matched by list position. If a caller drops an entry from the middle of the list, every later entry moves up by one, and a stored `selectedIndex` then refers to a different item. The caller would have to translate positions in both directions. Keeping the row in place and marking it as unavailable avoids that problem, and it also shows the user that the entry exists.

I want the option to be a set of positions, because position is already the identity of a row here. A set of strings would disable two equal strings together, although the existing comment says that duplicates are highlighted separately. A predicate would also work, but a set is easier to construct and compare in a test. The parameter goes last in the constructor and defaults to `emptySet()`, so Kotlin source that passes the present six arguments still compiles and gets rows that are all enabled.

The check itself is `intValue2 !in disabledIndices`, stored in `isEnabled` next to `isSelected`. An index that is not in the list, such as -1, or 7 for a list of three items, never equals a row position and therefore has no effect. I see no reason to throw for it, because a caller may compute the set from a calendar rule while the list is shorter than that rule expects.

For the taps, I leave the click modifier off a disabled row and use `itemModifier` directly. The existing call has a `false` argument and a trailing 7, and it is tempting to look for an enabled switch there. However, every row passes that same `false` today and still gets the remembered handler, so I do not want to depend on a guess about those two arguments. Omitting the modifier means that `onClick` is never attached to the box, which is exactly the wanted outcome.

The composer matches slots by position, as the header comment explains, so the order of groups must not depend on whether a row is enabled. For that reason the condition comes after `impl.endGroup(false)`, and a disabled row still remembers its handler. When a row changes between enabled and disabled, only the modifier given to `V0.X_2.i` and the text color differ. Skipping the remembered group for disabled rows would save one small object per row, but it would make the slot layout conditional, which is a bad trade.

The label needs care because UI tests probably look rows up by it. Today it is "dropdownItem", the index, and then either "SelectedUI" or "UI". I keep those two forms for enabled rows and insert "Disabled" before the final "UI" for disabled ones. Selection and availability are independent, since a stored value may become invalid later, so both words can appear together. Letting one state hide the other would make a selected but disabled row impossible to identify by its label.

The text color follows the same principle. The row first picks `accent` or `textPrimary` exactly as now, and a disabled row then fades the chosen color, so a disabled selection is still recognisable as the selection. I considered reusing `colors.divider` for disabled text, but a divider color is chosen for thin lines and may be unreadable as text. It would also give selected and unselected disabled rows the same color.

The text call takes the color as a packed `Long`, so fading means wrapping that value in `androidx.compose.ui.graphics.Color`, changing the alpha and unpacking it again. I multiply the existing alpha by 0.38, the usual opacity for disabled content in Material Design, instead of setting it to 0.38. If a theme color has an alpha of 0.5, multiplication gives about 0.19, whereas a fixed 0.38 would fade it less than an opaque color. Enabled rows return the packed value before any conversion, so their color is the same `Long` as today.

Take the items January, February and March with `selectedIndex` at 0, where March should not be selectable. Under the present lines the labels are "dropdownItem0SelectedUI", "dropdownItem1UI" and "dropdownItem2UI", and March has the `textPrimary` color and a click modifier. With `disabledIndices` set to `setOf(2)`, the first two rows are unchanged. March gets "dropdownItem2DisabledUI", the faded `textPrimary` color and no click modifier.

Now let `selectedIndex` be 2 with the same set. Today March is labelled "dropdownItem2SelectedUI", is drawn in `accent` and reacts to a tap. With the new parameter it is labelled "dropdownItem2SelectedDisabledUI", is drawn in faded `accent` and does not react to a tap. I do not move the selection to another row, because choosing a replacement value is the caller's decision. The component only reads the selection at this point, and it should not silently change a birthday.

Tests should pin down all four label combinations and check that a tap on a disabled row leaves `selectedIndex` alone and does not call `onItemClick`. They should also check that the row becomes tappable again once its position leaves the set. An alpha comparison needs a small tolerance, because color components are stored with limited precision. One thing still has to be checked at the call site: a changed set must arrive through a newly built `DropdownMenuItemsLambda`, because the set is a plain value and not observable state like `selectedIndex`.

@@ -1,7 +1,9 @@
 /*
  * Emits one dropdown row per string in `items`, in list order, using the low-level composer calls
- * directly. Each row is a clickable box that holds a column with the item text and a divider
- * underneath. `selectedIndex` decides which row is highlighted and how the row is labelled. The
+ * directly. Each row is a box that holds a column with the item text and a divider underneath.
+ * `selectedIndex` decides which row is highlighted, and the row label reflects it. The box is
+ * clickable unless the row position is in `disabledIndices`. Such a row is still emitted, but its
+ * text is faded, its label says that it is disabled, and taps on it do nothing. The
  * click handler is kept in a remembered slot that is rebuilt only when its keys change. Groups and
  * nodes must be started in the same order on every recomposition, because the composer matches
  * slots by position.
@@ -32,6 +34,9 @@
     val expanded: MutableValue<*>,
     val colors: AppColors,
     val textAlign: Int,
+    // Positions in `items` that are shown but cannot be chosen. Positions outside the list have no
+    // effect.
+    val disabledIndices: Set<Int> = emptySet(),
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as ComposeContext
@@ -49,14 +54,16 @@
                 // Rows are matched by list position, not by text, so duplicate strings are still
                 // highlighted separately.
                 val isSelected = selectedIndex.value == intValue2
+                // A row can be selected and disabled at once, for example when a stored choice is no
+                // longer valid, so the two states are kept apart.
+                val isEnabled = intValue2 !in disabledIndices
                 val root = BaseModifier.empty
-                // The label string is built from the row index and the selection state. Index 2
-                // gives "dropdownItem2SelectedUI" when that row is selected and "dropdownItem2UI"
-                // otherwise.
+                // The label string is built from the row index, the selection state and whether the
+                // row is enabled.
                 val itemModifier = androidx.compose.foundation.layout.c_2.c(
                     Y0.L_2.A(
                         root,
-                        StringBuilder("dropdownItem").append(intValue2).append(if (isSelected) "SelectedUI" else "UI").toString(),
+                        rowLabel(intValue2, isSelected, isEnabled),
                     ),
                     1.0f,
                 )
@@ -77,7 +84,14 @@
                 }
                 val onClick = remembered as () -> Unit
                 impl.endGroup(false)
-                val clickableModifier = androidx.compose.foundation.a_2.e(itemModifier, false, onClick, 7)
+                // A disabled row gets no click modifier, so a tap on it never reaches the handler. The
+                // handler is remembered for such a row as well, which keeps the slots in the same
+                // order when a row is enabled or disabled later.
+                val rowModifier = if (isEnabled) {
+                    androidx.compose.foundation.a_2.e(itemModifier, false, onClick, 7)
+                } else {
+                    itemModifier
+                }
 
                 // Box around the item
                 impl.startGroup(733328855)
@@ -90,7 +104,7 @@
                 val boxKeyHash = impl.compoundKeyHash
                 val boxLocals = impl.currentLocalMap()
                 val factory = NodeSetters.nodeFactory
-                val boxContent = V0.X_2.i(clickableModifier)
+                val boxContent = V0.X_2.i(rowModifier)
                 // The applier check is done once here and reused for the column node.
                 val validApplier = impl.applier is NodeApplier
                 if (!validApplier) {
@@ -143,12 +157,13 @@
                 f_2.w(0, columnContent, UpdaterScope(impl), impl, 2058660585)
 
                 val textModifier = androidx.compose.foundation.layout.a_2.k(root, 25.0f, 16.0f)
-                // Selected text uses the accent color and other rows use `textPrimary`. The values
-                // 16 and 24 and the alignment from the constructor are passed along unchanged.
+                // Selected text uses the accent color and other rows use `textPrimary`, faded if the
+                // row is disabled. The values 16 and 24 and the alignment from the constructor are
+                // passed along unchanged.
                 h0.v1_2.b(
                     item,
                     textModifier,
-                    if (isSelected) colors.accent.value.toLong() else colors.textPrimary.value.toLong(),
+                    rowTextColor(isSelected, isEnabled),
                     K3.f_2.F(16),
                     null,
                     null,
@@ -185,4 +200,32 @@
         }
         return Unit
     }
+
+    // Index 2 gives "dropdownItem2UI" for a plain row, "dropdownItem2SelectedUI" for a selected one,
+    // "dropdownItem2DisabledUI" for a disabled one and "dropdownItem2SelectedDisabledUI" for both.
+    private fun rowLabel(index: Int, isSelected: Boolean, isEnabled: Boolean): String {
+        val label = StringBuilder("dropdownItem").append(index)
+        if (isSelected) {
+            label.append("Selected")
+        }
+        if (!isEnabled) {
+            label.append("Disabled")
+        }
+        return label.append("UI").toString()
+    }
+
+    // Returns the packed text color of a row. The alpha is multiplied, not replaced, so a theme color
+    // that is already translucent is faded as well.
+    private fun rowTextColor(isSelected: Boolean, isEnabled: Boolean): Long {
+        val packed = if (isSelected) colors.accent.value.toLong() else colors.textPrimary.value.toLong()
+        if (isEnabled) {
+            return packed
+        }
+        val color = androidx.compose.ui.graphics.Color(packed.toULong())
+        return color.copy(alpha = color.alpha * DISABLED_ALPHA).value.toLong()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
